The today hora screen puts the running hora at the top and the later ones below it, but that split is only worked out when data is loaded. If the screen stays open past the end of a hora, the finished hora keeps its place at the top and the one that has just begun is still shown as upcoming. After midnight it even keeps showing yesterday's horas. While the screen is in front of the user, the list should keep up with the clock and move on to the new day, without extra server requests during the same day.

The file's header comment describes the list as the hora running now, then a header, then the horas that start later, then a footer. That order depends on the clock, yet the same comment says the list is built from the result of a load. So the split between running and upcoming is right at the moment of loading, and nothing in that description corrects it afterwards.

The lifecycle code agrees with this. onResume calls callHoraApi and listenObservers, and its comment says that the screen reloads on every resume. A user who leaves and comes back therefore gets a fresh list. A user who simply keeps the screen open gets no further onResume, so the list becomes wrong as soon as the next hora begins.

Take a response with one hora from "1:05 PM" to "2:05 PM" and another from "2:05 PM" to "3:05 PM", loaded at 14:04. The first is at the top and the second is under the header. At 14:06 the first is over and the second is running, but populateUi has handed the data to populateRecyclerView only when an emission arrived, so the screen still shows the picture from 14:04. The next hora is then presented as upcoming for as long as the user stays.

The date has the same weakness. callHoraApi formats the date at the moment of the request, for example "2024-03-05". If the screen is still open at 00:01 on the next day, no new request has gone out on account of the date change, and the list belongs to "2024-03-05" although the screen promises today's hora.

The simplest cure would be to call callHoraApi on a timer. I reject that, because the response already holds every start_time and end_time of the day, and only the clock has moved. A request every minute would cost traffic and would also make the screen depend on the network for something it can work out itself. Inside one day I rebuild from the response already in hand, and I ask the server again only when the date differs from the one last requested.

Another option is to compute the next start time and sleep until then. It wakes up less often, but it needs an answer for times that do not parse, for the last hora of the day and for a clock that the user changes. It also has to know whether RalmetoUtils.getCurrentTime counts the end minute as running, which would still have to be checked. Waking at each full minute avoids these questions, since the times carry no seconds, and a changed clock is noticed at the next wake-up.

Rebuilding the list every minute would be wasteful, because most minutes change nothing, and it might cause needless rebinding in the adapter. So horaStates reduces the response to one pair per hora: whether it is still to come and whether it is running. refreshHoraList compares that with renderedStates and calls populateUi only if they differ.

With the example above, a render at 14:04 stores true as the first value of the second hora's pair, because "2:05 PM" lies after "2:04 PM". At 14:05 the comparison is strict, so "2:05 PM" is no longer after the current time and the value becomes false. The two lists differ, and the list is built again from the stored response. At 14:06 the same value is still false. If getCurrentTime happens to treat the end minute as part of a hora, the running value of the first hora changes then, and that causes one more rebuild.

What I keep has to match what is on screen. I therefore store the response in populateUi, next to the call that fills the list, and not in callHoraApi. A resource whose status is not SUCCESS sets renderedHora to null. After a failed load there is then nothing to rebuild from, and an older response cannot reappear a minute later over the result of the failure. The states are taken before populateRecyclerView runs, so if the minute turns between the two, the worst outcome is one extra rebuild at the next check.

horaStates parses start_time with "h:mm a" in UTC, and parses the current time in the same way, so only the time of day counts. A start time that cannot be parsed counts as not upcoming instead of ending the check with an exception, because one bad entry should not stop the screen from following the others. The running value still comes from RalmetoUtils.getCurrentTime, so the list and the check probably agree on what running means. populateRecyclerView itself keeps its code, which means that anyone who alters its rules has to alter horaStates too.

The loop belongs to the time when the fragment is resumed. onResume starts it after the reload, and onPause cancels it, so no work happens behind another screen. It runs in the lifecycleScope of viewLifecycleOwner because a midnight reload observes with that same owner. The wait is the remainder of the current minute, so if the coroutine wakes slightly early, it just waits for the short rest and checks again.

The midnight case goes through callHoraApi unchanged, apart from the request date being remembered in requestedDate. That field is set when the request is made and not when it succeeds, so an offline device sends one request at midnight and not one per minute. If that request fails, the user sees what any failed reload shows, and the next resume tries again. I accept that, since a retry policy is a separate matter.

onDestroyView has to forget the response and its states along with observersAttached. Otherwise a new view could be filled from the old response at the first full minute, before its own load has answered. The job needs no extra handling there, because onPause has already cancelled it and the view's scope ends as well.

A test should fix the clock and check three moments. With the two horas above, a check at 14:05 after a render at 14:04 must submit a new list without a second call to loadTodayHora. A check in a minute where no state changes must submit nothing. A check after the date has moved from "2024-03-05" to "2024-03-06" must make exactly one request, with the new date, and further checks that day must make none. It is also worth asserting that nothing happens after onPause, and that a failed load leaves nothing to rebuild.

@@ -4,7 +4,9 @@
  * location change. Each load sends the date, district slug and coordinates to
  * HoraViewModel.loadTodayHora and builds the adapter list from the result. The list puts the hora
  * running now first, then a header, then the horas that start later, then a footer. A "today"
- * share click opens a share bottom sheet with the stored location and the current date.
+ * share click opens a share bottom sheet with the stored location and the current date. While the
+ * fragment is resumed, the list also follows the clock: it is rebuilt from the last response when
+ * a hora starts or ends, and loaded again when the date changes.
  */
 package com.fennevia.v2.hora.fragment
 
@@ -35,7 +37,9 @@
 import java.util.TimeZone
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -54,6 +58,23 @@
      * on its new viewLifecycleOwner.
      */
     private var observersAttached = false
+    /**
+     * The response behind the list on screen, kept so that the list can be rebuilt without a new
+     * request. It is null when the last rendered emission was not a SUCCESS.
+     */
+    private var renderedHora: Resource<HoraResponse?>? = null
+    /**
+     * The horaStates value that belongs to the list on screen. The list is rebuilt only when the
+     * clock has changed this value.
+     */
+    private var renderedStates: List<Pair<Boolean, Boolean>> = emptyList()
+    /**
+     * The date sent with the latest request. It is set when the request is made, so a failed load
+     * is not repeated every minute.
+     */
+    private var requestedDate: String? = null
+    /** Runs only between onResume and onPause. */
+    private var horaRefreshJob: Job? = null
 
 
     override fun getViewBinding(
@@ -75,6 +96,41 @@
         // attached.
         callHoraApi()
         listenObservers()
+        startHoraRefresh()
+    }
+
+    override fun onPause() {
+        horaRefreshJob?.cancel()
+        horaRefreshJob = null
+        super.onPause()
+    }
+
+    private fun startHoraRefresh() {
+        val minuteMillis = 60_000L
+        horaRefreshJob?.cancel()
+        horaRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // Hora times have no seconds, so the list can only change at a full minute. Waking
+                // up slightly early is harmless: the loop then waits for the short remainder.
+                delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+                refreshHoraList()
+            }
+        }
+    }
+
+    /**
+     * Brings the list in line with the clock. A new date needs a new response; within the same day
+     * the response already on screen is enough.
+     */
+    private fun refreshHoraList() {
+        if (todayDate() != requestedDate) {
+            callHoraApi()
+            return
+        }
+        val data = renderedHora ?: return
+        if (horaStates(data) != renderedStates) {
+            populateUi(data)
+        }
     }
 
     // On the very first session, seed a default location so hora can be loaded
@@ -123,6 +179,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view must wait for its own load instead of being filled from the old response.
+        renderedHora = null
+        renderedStates = emptyList()
         observersAttached = false
     }
 
@@ -179,7 +238,8 @@
         var isSuccess = false
         // Date in the device time zone with Latin digits, e.g. "2024-03-05", sent as the date
         // query parameter.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        val date = todayDate()
+        requestedDate = date
         // If no location has been saved, the "{}" default is parsed instead.
         val localityObj =
             Gson().fromJson(prefsInstance.sharedPreferences.getString("hora_location", "{}"), Locality::class.java)
@@ -226,8 +286,40 @@
         data?.let {
             binding?.shimmerLayout?.stopShimmer()
             binding?.shimmerLayout?.visibility = View.GONE
+            renderedHora = if (data.status == ResourceStatus.SUCCESS) data else null
+            // Taken before the list is built: if the minute turns in between, the next check sees
+            // a difference and rebuilds the list.
+            renderedStates = horaStates(data)
             populateRecyclerView(data)
         }
+    }
+
+    private fun todayDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Tells for each hora, in response order, whether it is still to come (first) and whether it
+     * is running now (second). These are the two conditions populateRecyclerView places a hora by,
+     * so both functions have to change together.
+     */
+    private fun horaStates(data: Resource<HoraResponse?>): List<Pair<Boolean, Boolean>> {
+        val time = SimpleDateFormat("h:mm a").format(Calendar.getInstance().time)
+        // The current time and start_time are both parsed in UTC, so only the time of day counts.
+        val timeFormat = SimpleDateFormat("h:mm a")
+        timeFormat.timeZone = TimeZone.getTimeZone("etc/UTC")
+        val states = ArrayList<Pair<Boolean, Boolean>>()
+        data.data?.hora?.forEach {
+            val isUpcoming = try {
+                timeFormat.parse(it.start_time).after(timeFormat.parse(time))
+            } catch (e: Exception) {
+                // An unreadable start time never changes its state, the other horas still do
+                false
+            }
+            val isRunning = RalmetoUtils.getCurrentTime(time, it.start_time, it.end_time)
+            states.add(Pair(isUpcoming, isRunning))
+        }
+        return states
     }
 
     private fun populateRecyclerView(data: Resource<HoraResponse?>) {
